The id attributes of an xf record (numFmtId, fontId, fillId, borderId, xfId) are meant to be unsigned 32-bit values, and the reader already keeps them that way. A value stored through the setters is kept exactly as given, though. The check that decides whether to write the attribute looks only at the low 32 bits, but the text that gets written is the raw number. So setNumFmtId(-2) writes numFmtId="-2", which is not a valid unsigned value, while the getter reports -2. The setters, the getters, the written XML and a later re-read should all agree on the same unsigned value.

Each of the five id fields lives in a long, and the field comment says they keep unsigned 32-bit values with 4294967295 as the unset marker. The reading path keeps that promise. In both switches of parseAttributes every id goes through (long)XmlIntegerConverter.toUInt32(...) & 4294967295L, so a parsed id always lands between 0 and 4294967295. reset stores 4294967295 in all five fields.

The setters are the weak spot. setNumFmtId, setFontId, setFillId, setBorderId and setXfId assign the long unchanged, and their comment admits it with "without range checks". writeTo then decides with (this.numFmtId & 4294967295L) != 4294967295L whether the attribute is present. That test reads the field as an unsigned 32-bit number. The value it passes to XmlIntegerConverter.toString is still the raw, unmasked field. The decision and the output therefore look at two different numbers.

Take setNumFmtId(-2). The low 32 bits are 4294967294, not the marker, so writeTo writes the attribute with toString(-2L), which is presumably "-2". An unsigned attribute should never hold that text, and reading it back through toUInt32 cannot be expected to give a sensible id. Take setFontId(4294967296L). The low 32 bits are 0, so the attribute is written, but as "4294967296", one past the largest unsigned 32-bit value. In both cases getFontId or getNumFmtId keeps reporting the raw number, while a record parsed from the same logical data would report the masked one.

The only case the present code handles consistently is -1. Its low bits are all ones, so it is treated as unset, and the setter comment uses exactly that example. Every other out-of-range input is handled one way by the check and another way by the output.

One fix the code itself suggests is to reject out-of-range ids in the setters with an exception. I am not doing that. It would introduce a new failure where callers get none today. It would also go against the rule the file already follows, since parseAttributes quietly reduces converter results to their low 32 bits instead of refusing them. The record copier moves ids straight from one record into another through these getters and setters, and a new exception in the middle of a copy is the worst place to find out about a range problem.

The other obvious fix is to mask only at the point of writing in writeTo. That makes the XML text agree with the omission test, but the getter would still report -2 for a record whose XML says 4294967294. Anything that copies through getters, as the copier does, would then see a different number from what the XML holds.

So I am reducing the value at the point where it is stored, the same way the parse path already does. A private static helper, toUnsignedId, returns value & 4294967295L, and every store of an id goes through it. That covers the five setters and the five id cases in each of the two parseAttributes switches. Putting the parse path on the same helper matters to me. The reduction rule then sits in one place instead of fifteen hand-written copies of the mask, and the setters cannot drift away from what parsing produces.

The parse results do not change. toUInt32's result is cast to long and masked today. Passing it to a long parameter widens it the same way, whether the converter returns an int or already a long, and the helper then applies the identical mask. An attribute value of "4294967295", or a converter result of -1, still yields 4294967295 and is still dropped by writeTo as unset. The comment on case 3 in the first switch explains that consequence of the mask. It moves to the helper's documentation, and a short note in the switch points to the helper.

writeTo also changes. For each id it computes the reduced value once into a local, tests that local against 4294967295, and writes that same local. Since every store path now reduces, this is mostly a guarantee that the tested number and the written number are the same by construction. It does not depend on any stored value having been normalised. The old writeTo comment says only the low 32 bits are compared. That is now misleading, because the low 32 bits are also what gets written, so I am rewording it. The quotePrefix, pivotButton and apply-byte output and the order of attributes and children stay exactly as they are.

With the new code, setNumFmtId(-2) stores 4294967294, getNumFmtId returns 4294967294, and writeTo emits numFmtId="4294967294". Parsing that attribute gives 4294967294 again, so a set–write–read round trip returns the same number. setFontId(4294967296L) stores 0 and writes fontId="0". Wrapping like that can surprise a caller, but no valid unsigned 32-bit value exists for that input. The present writeTo already classifies it by its low 32 bits, as a present id, so the new behaviour finishes the interpretation the check had half applied. setNumFmtId(-1) and setNumFmtId(4294967295L) both store 4294967295 and still leave the attribute out, so the example in the setter comment stays true. The comment itself has to be rewritten, because "store the value as given" is no longer accurate.

For existing callers nothing in range moves. The copier reads ids from a parsed element, which were already masked, and a record created with the no-argument constructor and filled with ids from 0 to 4294967295 sees identical getters and identical output. The only visible difference is for out-of-range inputs, which now read back and serialise as their unsigned 32-bit equivalent instead of the raw long. That difference is the point of the change. Signatures, the getters' types, the unset marker and the XML attribute names all stay the same.

Edge cases I want covered: 0 stays 0 and is written as "0", and it must not be confused with the marker. 4294967294 is the largest writable id and must survive unchanged. Long.MIN_VALUE has low bits of zero and becomes 0. Long.MAX_VALUE has low bits of all ones and becomes the unset marker, so it is omitted, the same as -1. The field comment should state the invariant plainly, that the fields only ever hold 0 to 4294967295, so nobody reintroduces a raw store later.

A test should pin down the following. setNumFmtId(-2) makes getNumFmtId return 4294967294, and writeTo emits "4294967294" rather than "-2". setFontId(4294967296L) reads back as 0 and emits "0". setXfId(-1) and setXfId(4294967295L) both read back as 4294967295 and produce no xfId attribute. Parsing an xf element whose numFmtId is "4294967294" yields the same getter value as the setter case. Re-parsing the output of a record built through the setters gives back identical id getters.

@@ -26,7 +26,9 @@
 	private static final NameTable xfAttributeNames = new NameTable("alignment", "protection", "extLst", "numFmtId", "fontId", "fillId", "borderId", "xfId", "quotePrefix", "pivotButton", "applyNumberFormat", "applyFont", "applyFill", "applyBorder", "applyAlignment", "applyProtection");
 	/**
 	 * Ids keep unsigned 32-bit values in a long; 4294967295 means unset, and writeTo then omits
-	 * the attribute.
+	 * the attribute. Every path that stores an id, the setters and parseAttributes alike, first
+	 * reduces it to its low 32 bits through toUnsignedId, so these fields only ever hold values
+	 * from 0 to 4294967295.
 	 */
 	private long numFmtId;
 	private long fontId;
@@ -201,32 +203,34 @@
 	}
 
 	/**
-	 * Setters store the value as given without range checks; since writeTo looks only at the low
-	 * 32 bits, setNumFmtId(-1) and setNumFmtId(4294967295L) both leave the attribute out.
+	 * The id setters keep only the low 32 bits of the value, the same reduction parseAttributes
+	 * applies, so the getter, the omission test in writeTo and the written text all agree:
+	 * setNumFmtId(-1) and setNumFmtId(4294967295L) both store 4294967295 and leave the attribute
+	 * out, and setNumFmtId(-2) stores 4294967294 and writes "4294967294" instead of "-2".
 	 */
 	public final void setNumFmtId(long value)
 	{
-		this.numFmtId = value;
+		this.numFmtId = toUnsignedId(value);
 	}
 
 	public final void setFontId(long value)
 	{
-		this.fontId = value;
+		this.fontId = toUnsignedId(value);
 	}
 
 	public final void setFillId(long value)
 	{
-		this.fillId = value;
+		this.fillId = toUnsignedId(value);
 	}
 
 	public final void setBorderId(long value)
 	{
-		this.borderId = value;
+		this.borderId = toUnsignedId(value);
 	}
 
 	public final void setXfId(long value)
 	{
-		this.xfId = value;
+		this.xfId = toUnsignedId(value);
 	}
 
 	public final void setQuotePrefix(boolean value)
@@ -286,6 +290,16 @@
 	private void setExtLstElement(ExtensionList value)
 	{
 		this.extLst = value;
+	}
+
+	/**
+	 * Reduces an id to the unsigned 32-bit value it stands for. A negative int from the converter,
+	 * such as -1, widens to a negative long and becomes 4294967295 here, which equals the unset
+	 * marker, so an explicit id of 4294967295 is dropped by writeTo just like an unset one.
+	 */
+	private static long toUnsignedId(long value)
+	{
+		return value & 4294967295L;
 	}
 
 	@Override
@@ -359,26 +373,25 @@
 			switch (xfAttributeNames.getIndex(reader.getName()))
 			{
 				case 3:
-					// The mask keeps the low 32 bits, so a converter result that is a negative
-					// int, such as -1, becomes 4294967295 instead of a negative long; an explicit
-					// id of 4294967295 therefore equals the unset marker and writeTo drops it.
-					this.numFmtId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+					// Ids pass through toUnsignedId, the same reduction the setters apply, so a
+					// converter result such as -1 becomes 4294967295, the unset marker.
+					this.numFmtId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 					known = true;
 					break;
 				case 4:
-					this.fontId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+					this.fontId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 					known = true;
 					break;
 				case 5:
-					this.fillId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+					this.fillId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 					known = true;
 					break;
 				case 6:
-					this.borderId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+					this.borderId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 					known = true;
 					break;
 				case 7:
-					this.xfId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+					this.xfId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 					known = true;
 					break;
 				case 8:
@@ -426,19 +439,19 @@
 				switch (xfAttributeNames.getIndex(this.readQualifiedName(reader)))
 				{
 					case 3:
-						this.numFmtId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+						this.numFmtId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 						break;
 					case 4:
-						this.fontId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+						this.fontId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 						break;
 					case 5:
-						this.fillId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+						this.fillId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 						break;
 					case 6:
-						this.borderId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+						this.borderId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 						break;
 					case 7:
-						this.xfId = (long)XmlIntegerConverter.toUInt32(reader.getValue()) & 4294967295L;
+						this.xfId = toUnsignedId(XmlIntegerConverter.toUInt32(reader.getValue()));
 						break;
 					case 8:
 						this.quotePrefix = XmlIntegerConverter.toBoolean(reader.getValue());
@@ -559,27 +572,33 @@
 		// attributes once element content has started; alignment, protection and extLst then
 		// follow in that order.
 		writer.writeStartElement(prefix, name, null);
-		// Only the low 32 bits are compared, so any value whose low 32 bits are all ones, for
-		// example -1, counts as unset and is left out.
-		if ((this.numFmtId & 4294967295L) != 4294967295L)
-		{
-			writer.writeAttributeString("numFmtId", XmlIntegerConverter.toString(this.numFmtId));
-		}
-		if ((this.fontId & 4294967295L) != 4294967295L)
-		{
-			writer.writeAttributeString("fontId", XmlIntegerConverter.toString(this.fontId));
-		}
-		if ((this.fillId & 4294967295L) != 4294967295L)
-		{
-			writer.writeAttributeString("fillId", XmlIntegerConverter.toString(this.fillId));
-		}
-		if ((this.borderId & 4294967295L) != 4294967295L)
-		{
-			writer.writeAttributeString("borderId", XmlIntegerConverter.toString(this.borderId));
-		}
-		if ((this.xfId & 4294967295L) != 4294967295L)
-		{
-			writer.writeAttributeString("xfId", XmlIntegerConverter.toString(this.xfId));
+		// Each id is reduced to its low 32 bits once, and that same value is both tested and
+		// written, so the text always names the unsigned number the omission test looked at; a
+		// value whose low 32 bits are all ones, for example -1, counts as unset and is left out.
+		long numFmtIdValue = toUnsignedId(this.numFmtId);
+		long fontIdValue = toUnsignedId(this.fontId);
+		long fillIdValue = toUnsignedId(this.fillId);
+		long borderIdValue = toUnsignedId(this.borderId);
+		long xfIdValue = toUnsignedId(this.xfId);
+		if (numFmtIdValue != 4294967295L)
+		{
+			writer.writeAttributeString("numFmtId", XmlIntegerConverter.toString(numFmtIdValue));
+		}
+		if (fontIdValue != 4294967295L)
+		{
+			writer.writeAttributeString("fontId", XmlIntegerConverter.toString(fontIdValue));
+		}
+		if (fillIdValue != 4294967295L)
+		{
+			writer.writeAttributeString("fillId", XmlIntegerConverter.toString(fillIdValue));
+		}
+		if (borderIdValue != 4294967295L)
+		{
+			writer.writeAttributeString("borderId", XmlIntegerConverter.toString(borderIdValue));
+		}
+		if (xfIdValue != 4294967295L)
+		{
+			writer.writeAttributeString("xfId", XmlIntegerConverter.toString(xfIdValue));
 		}
 		// The flags are written only when true; false is expressed by leaving the attribute out.
 		if (this.quotePrefix)
